The two buttons of the rename window are set up by hand with the same five steps each: create with a label, copy the label into the tooltip, register the window as listener, set an action command, and place it in the grid. It is easy for the two to drift apart when a button is changed or added. Each button should be declared once with only what differs.

Right now the constructor builds `ok` and `cancel` in one interleaved block. Each button gets `new JButton(label)`, `setToolTipText` with the same string, `addActionListener(this)` and `setActionCommand`. Then both are placed with `addWithConstr` at grid positions (2,1) and (3,1), each one cell wide and high. The only real differences are the label text, the command string and the column. The shape of each button is spread over two separate places in the block, so adding a third button, or changing how tooltips are set, means touching several lines in step.

I want a small private helper next to `addWithConstr`. It creates the button from a label, uses the same label as tooltip, registers `this` as listener, sets the command, and places the button through `addWithConstr` with a width and height of 1. It returns the button so the fields can still be assigned. The constructor then reduces to one line per button. I could make the helper only create the button and leave placement to the caller, but then each button would still need two statements. Both buttons sit in the same row with single-cell spans, so folding placement in fits how the form is laid out. I keep `addWithConstr` as it is, because the label and the text field are not buttons, the text field uses another span, and the helper builds on it.

Ordering is the subtle part. Today both buttons are created first and added afterwards. With the helper, `ok` is created and added, then `cancel`. Components still go into the panel in the order ok, cancel, with the same constraints. The constraint object at that moment still has `fill` set to NONE and zero weights, because the reset happens before the buttons. So the layout stays the same, and the comment about the buttons keeping their natural size stays true. `actionPerformed` compares `e.getSource()` against the `ok` and `cancel` fields. Those fields are still assigned from the helper's return value, so the identity checks behave as before.

For example, "Umbenennen" with command "ok" at column 2 gives a button labelled and tooltipped "Umbenennen", with action command "ok", in cell (2,1). "Abbrechen" with "cancel" at column 3 gives the matching cancel button in (3,1). Those are exactly the values the explicit lines produce now. The existing test looks up the button by its text "Umbenennen" in the content pane and clicks it, so it keeps working.

Nothing outside this class refers to the button fields, since they are private. A check worth keeping in tests is that clicking "Umbenennen" still renames the folder and "Abbrechen" still closes the window. Asserting that each button's tooltip and action command equal the expected strings would pin down what the helper now guarantees.

@@ -54,6 +54,18 @@
 		panel.add(comp, cons);
 	}
 
+	// Creates a button whose tooltip repeats its label, reports to this frame and occupies a
+	// single grid cell at the given position.
+	private JButton addButton(JPanel panel, GridBagConstraints cons, String label, String command,
+							  int x, int y) {
+		JButton button = new JButton(label);
+		button.setToolTipText(label);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		addWithConstr(panel, button, cons, x,y,1,1);
+		return button;
+	}
+
 	public RenameFrame() {
 		super("Rohrpost - Ordner umbenennen");
 		setIconImage(Utility.ROHRPOST_ICON.getImage());
@@ -73,16 +85,8 @@
 		addWithConstr(mPanel, neu, cons, 1,0,3,1);
 		cons.fill = GridBagConstraints.NONE;
 		cons.weightx = 0.0; cons.weighty = 0.0;
-		ok = new JButton("Umbenennen");
-		ok.setToolTipText("Umbenennen");
-		ok.addActionListener(this);
-		ok.setActionCommand("ok");
-		cancel = new JButton("Abbrechen");
-		cancel.setToolTipText("Abbrechen");
-		cancel.addActionListener(this);
-		cancel.setActionCommand("cancel");
-		addWithConstr(mPanel, ok, cons, 2,1,1,1);
-		addWithConstr(mPanel, cancel, cons, 3,1,1,1);
+		ok = addButton(mPanel, cons, "Umbenennen", "ok", 2,1);
+		cancel = addButton(mPanel, cons, "Abbrechen", "cancel", 3,1);
 		getContentPane().add(mPanel);
 		pack();
 	}
